Bill lines with a dropdown give a screen reader user no sign that they can be opened. The row reaches accessibility services as a plain clickable view, with nothing to say whether its dropdown is open or closed. Lines without a dropdown look clickable too, although activating them does nothing.

Let screen readers tell whether a bill line is expanded or collapsed and switch it directly, with the same tracking and redraw as a tap. Lines with nothing to open should no longer be presented as clickable. Touch behaviour must stay as it is.

The expand and collapse behaviour lives entirely in the click handler in init. It reads billItemData, checks hasDropdownSnippets, flips dropdownData.isExpanded, calls trackExpanded or trackCollapsed, and redraws through updateDropdown. A sighted user sees the dropdown open or close. An accessibility service only learns what the row's AccessibilityNodeInfo says, and nothing in this class puts the expanded flag into that node.

The second half of the problem comes from the same handler. Setting a click listener makes a view clickable whatever the bound data holds, because the hasDropdownSnippets check runs inside the handler and not before it. A plain line is therefore offered as something to activate, and activating it falls through the if without any effect. A user who relies on speech cannot tell these rows from the ones that really open.

Android already has a vocabulary for this. A node that carries ACTION_EXPAND is understood as collapsed, and a node that carries ACTION_COLLAPSE is understood as expanded. Screen readers such as TalkBack speak the state from those actions in the user's own language. I prefer this to adding words like "expanded" to a content description, which would need new translated strings and would give the user something to hear but nothing to perform.

The place to supply the actions is a View.AccessibilityDelegate on billItemContainer, since that is the view that takes the tap. The delegate reads billItemData each time a node is requested, so it needs no copy of the state. The flag on the data object stays the only record of whether the dropdown is open. The platform classes are enough, so I only need imports for Bundle, AccessibilityEvent and AccessibilityNodeInfo.

For a line without dropdown snippets, I considered setting isClickable on the container itself during bind. That would also change touch handling, because a view that is not clickable lets the touch go on to its parent, and the parent may react to it. Clearing the clickable property and ACTION_CLICK on the node alone corrects what the service is told and leaves touch untouched.

The switch itself should exist only once. If the delegate had its own version of the flip, the tracking calls or the two true arguments to updateDropdown could drift apart from the tap. I move the body of the handler into toggleDropdown and let both routes call it. The order stays the same: flip, track, redraw. After the redraw there is one new step, an accessibility event.

A tap is a toggle, but an accessibility action names a target state, and the two need slightly different rules. A service may act on a node it read a moment ago, so an expand request can arrive when the line is already open. Toggling blindly would then close it. The new setDropdownExpanded compares the requested state with the current one and returns false without touching anything when they already match.

The null flag needs a decision. At present, isExpanded?.not() leaves null as null, so a tap on such a line takes the trackCollapsed branch and never opens it. I keep that result for taps. For the node I add neither action, since announcing "collapsed" would promise a switch that a tap cannot deliver, and setDropdownExpanded returns false for null as well. Whether null is a meaningful value in the data or only a missing one would have to be settled before giving it more behaviour.

Take a line with dropdown snippets and isExpanded set to false. Today its node is clickable and says nothing about the dropdown. A double tap in a screen reader sets the flag to true, calls trackExpanded(data, true) and redraws with updateDropdown(data, true, true). With the delegate, the node also carries ACTION_EXPAND. Performing that action leads to exactly the same three steps and returns true, and the next node carries ACTION_COLLAPSE instead.

Now take a line for which hasDropdownSnippets is false. Today the service sees a clickable row, and activating it runs the handler without effect. Afterwards the node reports isClickable as false and has no click action, so nothing invites the user to try. An expand request sent to it anyway returns false. The same holds before the first bind, when billItemData is still null.

Services cache nodes, so a changed flag is of little use if the old node is still the one being read. After a toggle I send TYPE_WINDOW_CONTENT_CHANGED from the container, which prompts the service to fetch the node again. I do the same in bind right after the dropdown is updated, because a row can be rebound in place while it holds accessibility focus, and the new line may have a different state. View.sendAccessibilityEvent does nothing when accessibility is off, so the extra call in bind costs very little.

The surface other code uses stays the same. The bill item delegate builds the holder from a view and a listener, and the cart code compares bill types against the companion constants; neither is affected. The comments do need attention: the one at the top describes only the tap, and the one on billItemData speaks only of clicks, so both should cover the accessibility actions as well.

A test should bind a line with snippets and the flag false, build a node from the container, and check for ACTION_EXPAND and the absence of ACTION_COLLAPSE. Performing the expand should return true, set the flag to true and swap the two actions. A second expand should return false and leave the flag true. A line without snippets should give a node that is not clickable, and a null flag should give neither action.

One point is worth checking on a device. Screen readers partly use the clickable property to decide which views to focus and how to group the text inside them. The container probably stays focusable and is still read as one row, but older Android versions may read the children of a plain line separately. That would still be correct information, only in more steps, and it would not bring back the misleading invitation to activate the line.

@@ -5,14 +5,18 @@
  * applies padding and per-type margins or a bordered background. The click handler set in init
  * reads the stored data, so it does nothing until bind has run. Once bound, a tap flips the
  * dropdown's expanded flag, calls the helper's expand or collapse tracking and redraws the
- * dropdown.
+ * dropdown. Accessibility services are offered the same switch as an expand or collapse action on
+ * the row, and a line without a dropdown is not presented to them as clickable.
  */
 package app.cart.billitem
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.resources3.ResourceUtils
@@ -28,7 +32,8 @@
 class CartBillItemViewHolder(itemView: View,
                              private val listener: CartBillItemListener? = null) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Last bound data; it is null until the first bind, and clicks return early while it is.
+     * Last bound data; it is null until the first bind, and clicks and accessibility actions
+     * return early while it is.
      */
     private var billItemData: CartBillItemData? = null
     private var titleView: ZTextView = itemView.findViewById(R.id.title)
@@ -42,6 +47,40 @@
      * Created once per holder, so its pooled dropdown views outlive each rebind.
      */
     private val dropdownHelper: CartBillItemDropdownHelper = CartBillItemDropdownHelper(billIconView, dropdownContainer, listener)
+
+    /**
+     * Describes the row to accessibility services. It reads the bound data on every request, so the
+     * expanded flag on the data stays the only record of the state.
+     */
+    private val dropdownAccessibilityDelegate: View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val data = billItemData
+            if (data == null || !dropdownHelper.hasDropdownSnippets(data)) {
+                // A tap does nothing here, so the row is not presented as clickable. Only the node
+                // changes; the view keeps its touch handling.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                return
+            }
+            // The offered action also tells the service the current state. A null flag gets
+            // neither action, because a tap cannot change it.
+            when (data.dropdownData?.isExpanded) {
+                true -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                false -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                null -> {
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setDropdownExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setDropdownExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 
     /**
      * Type strings compared against CartBillItemData.billItemType; the private ones are used only
@@ -69,18 +108,53 @@
             val data = this.billItemData ?: return@setOnClickListener
             // Only lines with dropdown snippets toggle; for other lines the tap does nothing.
             if (dropdownHelper.hasDropdownSnippets(data)) {
-                // Flips the flag on the data object itself, so the state lives with the data and
-                // not the holder. A null flag stays null and so takes the collapsed branch below.
-                data.dropdownData?.isExpanded = data.dropdownData?.isExpanded?.not()
-                if (data.dropdownData?.isExpanded == true) {
-                    dropdownHelper.trackExpanded(data, true)
-                } else {
-                    dropdownHelper.trackCollapsed(data, true)
-                }
-                // Passes true for both flags, where bind passes false for both.
-                dropdownHelper.updateDropdown(data, true, true)
-            }
-        }
+                toggleDropdown(data)
+            }
+        }
+        billItemContainer.setAccessibilityDelegate(dropdownAccessibilityDelegate)
+    }
+
+    /**
+     * Flips the dropdown, tracks the new state and redraws. Taps and accessibility actions both end
+     * up here, so they are tracked and drawn alike.
+     */
+    private fun toggleDropdown(data: CartBillItemData) {
+        // Flips the flag on the data object itself, so the state lives with the data and
+        // not the holder. A null flag stays null and so takes the collapsed branch below.
+        data.dropdownData?.isExpanded = data.dropdownData?.isExpanded?.not()
+        if (data.dropdownData?.isExpanded == true) {
+            dropdownHelper.trackExpanded(data, true)
+        } else {
+            dropdownHelper.trackCollapsed(data, true)
+        }
+        // Passes true for both flags, where bind passes false for both.
+        dropdownHelper.updateDropdown(data, true, true)
+        notifyDropdownStateChanged()
+    }
+
+    /**
+     * Brings the dropdown to the requested state. Returns false and changes nothing when the line
+     * has no dropdown, its flag is null or it is already in that state.
+     */
+    private fun setDropdownExpanded(expanded: Boolean): Boolean {
+        val data = billItemData ?: return false
+        if (!dropdownHelper.hasDropdownSnippets(data)) {
+            return false
+        }
+        // A service may act on a node it read earlier, so a request can repeat the current state.
+        val isExpanded = data.dropdownData?.isExpanded
+        if (isExpanded == null || isExpanded == expanded) {
+            return false
+        }
+        toggleDropdown(data)
+        return true
+    }
+
+    /**
+     * Asks accessibility services to read the row again; does nothing while accessibility is off.
+     */
+    private fun notifyDropdownStateChanged() {
+        billItemContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
 
@@ -149,6 +223,9 @@
 
         // Runs after the pool reset on every bind, with both flags false.
         dropdownHelper.updateDropdown(cartBillItemData, false, false)
+        // A row can be rebound while it holds accessibility focus, and the new line may have a
+        // different dropdown state.
+        notifyDropdownStateChanged()
 
         // Set for every line; bordered savings lines later override it with transparent.
         billItemContainer.setBackgroundColor(cartBillItemData.bgColor)
